The rank fields in the question fix-rank response come back as text or as an untyped value. Every screen that sorts or compares ranks and scores has to parse them itself, and it is easy to order them as text by mistake. The model should offer safe numeric readings of rank, user rank and user score.

Right now `ResultBean.rank` is an `Object`, and its getter returns whatever the JSON produced. With Gson, a number stored in an `Object` field usually becomes a `Double`, but the server may also send a string. `UserBean.user_rank` and `user_score` are plain `String`s. The class's own comment warns that sorting them as text puts "10" before "9". So every caller that compares them has to write its own parse-and-catch code. The model is the natural single place for that conversion.

I will keep the existing fields and getters exactly as they are, because callers and the JSON mapping rely on them. Beside them I will add numeric accessors: `getRankNumber()` on `ResultBean`, and `getUserRankNumber()` and `getUserScoreNumber()` on `UserBean`. They share one private static helper in `ResultBean`. `UserBean` is nested inside `ResultBean`, so it can call that helper directly. I thought about changing the field types to `int`, but that would alter what the deserializer produces and break anyone still calling the string getters, so accessors are the safer option.

The helper handles three cases. A `Number` gives its `intValue()`, so a Gson `Double` of 3.0 gives 3. Anything else non-null is trimmed and parsed with `Integer.parseInt`. Null or unparseable text gives -1, which can never be a real rank and is easy to test for. For example, user ranks "10" and "9" are strings that sort with "10" before "9" today, and through the new accessors they become 10 and 9. A rank of "abc" or null gives -1 instead of throwing. A score such as "12.5" also gives -1, because the helper parses whole numbers only. I accept that limit for now, and it should be documented alongside the sentinel.

A test should check a `Double` rank, a numeric string with spaces around it, null, and non-numeric text for each accessor. It should also confirm that `getRank()`, `getUser_rank()` and `getUser_score()` still return their raw values unchanged.

@@ -52,6 +52,24 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getRankNumber() {
+            return toNumber(rank);
+        }
+
+        private static int toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value == null ? -1 : Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -93,6 +111,16 @@
                 this.user_score = user_score;
             }
 
+            /** Returns user_rank as an int, or -1 when it is missing or not a whole number. */
+            public int getUserRankNumber() {
+                return toNumber(user_rank);
+            }
+
+            /** Returns user_score as an int, or -1 when it is missing or not a whole number. */
+            public int getUserScoreNumber() {
+                return toNumber(user_score);
+            }
+
             public static class RewardBean {
                 /**
                  * This field shares its name with the RewardBean field that holds it, so
